When someone taps Bind and then declines on Instagram's permission page, or Instagram refuses the request for another reason, the connect screen just closes the web page. No message appears. The user cannot tell a refusal from a glitch, and nothing says that tapping Bind again is the way to retry.

When Instagram redirects back with an error, the screen should show the reason Instagram gives, preferring its readable description and otherwise its short reason code. The connect panel and Bind button should stay available for another try. Successful binds and navigation outside the allowed hosts should behave as they do today.

Each Bind tap builds a WebViewClient, and its onPageStarted watches the navigation. A URL starting with the success callback prefix has its code taken and passed to bindInstagram. After that, one combined condition handles two different situations. The first is a URL starting with failUrl, which is the callback with `?error_reason=`. The second is a URL outside the API and Instagram prefixes. Both run the same steps: stop loading, load about:blank, clear cache and history, hide the WebView and the load spinner, then return. The only trace is a verbose "URL OFF" log line.

This is fine for the off-domain case, which is a guard and does not need to explain itself. For the failure callback it is a real gap. Instagram sends the user there after a "Cancel" on its consent page, and the URL already carries the explanation in its error_reason and error_description query parameters. The code reads neither. The user only sees the page vanish.

The fix is to pull the failure callback out of that combined condition and give it its own branch. The branch closes the WebView the same way and then shows Instagram's reason. The failure URL starts with the API's connect/instagram/ prefix, so it passes the allowlist. Without its own check it would not fall into the off-domain branch. That means the order holds: success first, then failure, then the allowlist guard.

The close sequence of six calls currently appears twice, and with a separate failure branch it would appear three times. I am moving it into a small private closeWebView helper and using it in all three branches. That keeps the branches short and makes sure they close the page the same way. The helper calls loadUrl("about:blank"), which re-enters onPageStarted, the same as today. about:blank is still in the allowlist, so the re-entry passes straight through to super. The comment about this moves with the guard and stays true.

To show the reason I am reusing what the file already does for errors without a server response. The failure path of the token callback builds a Throwable from a message and passes it to Utility.displayErrors(getActivity(), null, t, true). Using the same call means the message probably looks like every other error in this flow, and I don't need a new string resource. Parsing uses android.net.Uri, which needs one new import. getQueryParameter handles the `&` splitting and percent-decoding, so I don't have to do the substring arithmetic the success branch does. Instagram's descriptions use `+` for spaces. Depending on the platform version getQueryParameter may leave those as is, so I replace `+` with a space. A real plus in a human-readable reason is unlikely, so this costs nothing in practice. The parameter names go into two constants next to the existing URL constants.

Parsing the success code the same way would be tempting, but it is not part of this task. The server already receives everything after `?code=`, and changing that value could change what the backend receives. That branch keeps its substring logic and only switches to the shared close helper.

For the message, error_description comes first because it is the sentence meant for people. error_reason is the fallback. If both are missing or blank, for example a bare `?error_reason=` with nothing after it, the helper shows nothing and the behaviour matches today's silent close. The helper also returns early when the fragment is not added, because displayErrors needs the activity and onPageStarted can still fire while the fragment is being torn down. I am keeping the verbose log line, but it gets fixed text and never the reason, in line with the existing rule that query strings stay out of the log.

Take this URL: `https://api.salon-app.example/connect/instagram/callback?error_reason=user_denied&error=access_denied&error_description=The+user+denied+your+request.` Today it matches failUrl, the WebView is blanked and hidden, and the screen is left on the connect panel with no feedback. With the new branch the WebView is closed the same way, and then displayErrors gets a Throwable with "The user denied your request." For a URL like `...callback?error_reason=user_denied` with no description, the message becomes "user_denied". In both cases emptyState has already been made visible just above, and Bind is untouched, so the user can try again at once.

Nothing else changes. A URL to an unrelated host still closes silently through the guard. The success path still captures the code, closes the WebView and calls bindInstagram. bindInstagram, gotoNext and the skip handling stay as they are. create(Bundle) keeps its signature, so the welcome flow that builds this fragment from its extras behaves the same.

A test should cover three things. A failure URL with error_description shows the decoded description. One with only error_reason shows the reason. One with an empty error_reason shows nothing and just hides the WebView. It should also check that an off-domain URL still produces no message, and that a success URL still ends up calling bindInstagram with the same substring as before.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -45,6 +46,8 @@
 
     private static final String CONNECT_INSTAGRAM_URL = "connect/instagram/";
     private static final String CALLBACK = "callback";
+    private static final String PARAM_ERROR_REASON = "error_reason";
+    private static final String PARAM_ERROR_DESCRIPTION = "error_description";
 
     Button skip, bind;
     ProgressBar progress, loadProgress;
@@ -172,22 +175,25 @@
                                 // The page is blanked and the method returns before super, so the
                                 // callback page is not loaded further. The code goes to the API
                                 // through bindInstagram instead.
-                                webView.stopLoading();
-                                webView.loadUrl("about:blank");
-                                webView.clearCache(false);
-                                webView.clearHistory();
-                                webView.setVisibility(View.GONE);
-                                loadProgress.setVisibility(View.GONE);
+                                closeWebView();
 
                                 Timber.d("Successfully gotten code");
                                 bindInstagram();
                                 return;
                             }
-                            // Navigation to the failure callback, or to anything outside the API
-                            // and Instagram prefixes, stops and hides the WebView. about:blank is
-                            // allowed because loading it here re-enters this method.
-                            if (url.startsWith(failUrl) ||
-                                    (!url.startsWith("https://api.salon-app.example/connect/instagram/")
+                            // The failure callback carries Instagram's reason for refusing. The
+                            // WebView is closed and the reason is shown, so the user knows why
+                            // nothing was bound and can tap Bind again.
+                            if (url.startsWith(failUrl)) {
+                                Log.v("URL", "Instagram returned an error");
+                                closeWebView();
+                                showInstagramError(url);
+                                return;
+                            }
+                            // Navigation to anything outside the API and Instagram prefixes stops
+                            // and hides the WebView. about:blank is allowed because loading it
+                            // here re-enters this method.
+                            if ((!url.startsWith("https://api.salon-app.example/connect/instagram/")
                                             && !url.startsWith("https://api.salon-app.example/connect/instagram/")
                                             && !url.startsWith("https://api.instagram.com/")
                                             && !url.startsWith("https://instagram.com/")
@@ -195,12 +201,7 @@
                                             && !url.startsWith("http://instagram.com/")
                                             && !url.startsWith("about:blank"))) {
                                 Log.v("URL OFF", "URL OFF");
-                                webView.stopLoading();
-                                webView.loadUrl("about:blank");
-                                webView.clearCache(false);
-                                webView.clearHistory();
-                                webView.setVisibility(View.GONE);
-                                loadProgress.setVisibility(View.GONE);
+                                closeWebView();
                                 return;
                             }
                         }
@@ -231,6 +232,37 @@
                     .commit();
         else
             getActivity().finish();
+    }
+
+    /**
+     * Blanks and hides the WebView. Loading about:blank re-enters onPageStarted, which lets it
+     * through.
+     */
+    private void closeWebView() {
+        webView.stopLoading();
+        webView.loadUrl("about:blank");
+        webView.clearCache(false);
+        webView.clearHistory();
+        webView.setVisibility(View.GONE);
+        loadProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows why Instagram refused the connection, read from the failure callback URL. The readable
+     * error_description is preferred and error_reason is the fallback. Nothing is shown when both
+     * are empty or the fragment is no longer attached.
+     */
+    private void showInstagramError(String url) {
+        if (!isAdded())
+            return;
+        Uri uri = Uri.parse(url);
+        String message = uri.getQueryParameter(PARAM_ERROR_DESCRIPTION);
+        if (message == null || message.trim().isEmpty())
+            message = uri.getQueryParameter(PARAM_ERROR_REASON);
+        if (message == null || message.trim().isEmpty())
+            return;
+        Throwable t = new Throwable(message.replace('+', ' '));
+        Utility.displayErrors(getActivity(), null, t, true);
     }
 
     public void bindInstagram() {
